The purchase dialog opens on a blank area whenever a payment channel has no products. If the Iapp or PayPal product list is empty, the tab still switches and its pane becomes visible, but nothing appears in it. The player cannot tell whether the products are still loading, something failed, or that channel simply has nothing to offer. Each tab should show a short, readable message in its pane when its list is empty. Non-empty lists should look exactly as they do now, and refilling a tab with products should remove the message.

Both fill methods work the same way. They read the list size into a field (`size` for PayPal, `size2` for Iapp), clear the matching table, and then loop over the products. The loop builds a tile for each product and starts a new row after every second tile. When the list is empty the loop never runs, so the table is left cleared and has no children. `hideGroup` only flips visibility and the disabled state of the buttons. Selecting that tab therefore makes a 385 by 280 scroll pane visible with nothing inside it. That is the gap: an empty channel looks the same as a broken one.

The natural place to handle this is right after each `clear()` call. At that point the table is empty, and the size is already known from the line before the `try`. If the count is zero, I put one centred label into the table and return early. Returning inside the `try` is harmless because the catch block only matters for failures in tile building, which cannot happen here. The next call with a non-empty list begins with the same `clear()`, so the message disappears without any separate bookkeeping. That fits the existing comment that clearing makes a repeated call replace the content rather than add to it.

I considered two other ways to show the message. One is a pair of standing labels added in `initGroup` that `hideGroup` would show or hide next to the scroll panes. That would pull visibility logic into `hideGroup`, which also has to run before any list arrives. It would also add a third kind of state per tab to keep in sync. The other is an `if` in `onShow`. That fails for a different reason: `onShow` does not know the lists, and a list can be filled after the tab is already showing. Putting the message inside the table keeps it with the data that decides it. Both scroll panes already toggle correctly, so the message follows its pane for free.

The label is built by one small private helper that both methods share. It takes the table and the text, so the only difference between the two tabs is which constant string is passed in. The style follows the file's own labels: `fontMoneyDo` in white at a reduced font scale, aligned to the centre. I turn on wrapping and give the cell an explicit width of the pane width minus 20, which is 365 for both panes, because both are set to 385 wide. That way a longer message breaks into lines instead of overflowing sideways. Horizontal scrolling is disabled on both panes, so clipped text would simply be lost. The cell is expanded and centred. A ScrollPane probably lays its widget out at least as tall as the visible area, which puts the text in the middle of the 280-unit pane rather than at its top edge.

The two texts are kept as constants next to the size fields. They are package-private and not referenced anywhere else, so no existing name changes. The method signatures stay as they are. `DialogNapTien` still calls `initPaypal(listProduct, khuyenmai, infokhuyemai)` and `onShow(tab)` exactly as it does now.

Take an example with five PayPal products. Today that gives rows of 2, 2 and 1 tiles, and that stays the same: with `size` equal to 5 the new check is false and the loop runs unchanged. With an empty PayPal list, `size` is 0. Today the table ends up with no cells. Now it holds one cell containing "No Paypal packages available", 365 units wide. If `initPaypal` is later called with three products, `clear()` removes that cell and the grid shows rows of 2 and 1 as usual.

For edge cases: a null list still throws from `list.size()` before the `try`, exactly as it does today, and I leave that alone. The `km` and `infoKM` parameters are still unused. The Iapp path behaves the same way, keyed on `size2` and using its own text.

A test should fill each table with an empty list and check that it holds exactly one Label with the expected text. It should then fill the same table with a non-empty list and check that only product rows remain. A third check should confirm that an odd-sized list still gives the same cell and row count as before.

@@ -36,6 +36,9 @@
     Image bg_left;
     Table tableIapp, tablePayPal;
     int size = 0, size2 = 0;
+    // Shown in place of the product grid when a channel has no products.
+    static final String EMPTY_IAPP = "No Iapp packages available";
+    static final String EMPTY_PAYPAL = "No Paypal packages available";
     ScrollPane scrollIap, scrollPaypal;
     ArrayList<Product> listProduct,listProduct2; 
     public GroupNapTien(MainGame mainGame, BaseDialog dialog) {
@@ -147,6 +150,12 @@
     	
     		// Clearing first makes a repeated call replace the tiles rather than append to them.
     		tablePayPal.clear();
+    		// An empty list leaves a single message in the pane instead of a blank grid. The next
+    		// call with products clears it again above.
+    		if (size == 0) {
+    			showEmpty(tablePayPal, EMPTY_PAYPAL);
+    			return;
+    		}
 
     		for (int i = 0; i < size; i++) {
     			Group row = new Group();
@@ -249,6 +258,11 @@
     	try{
 		
     		tableIapp.clear();
+    		// Same as the PayPal tab: no products means one message instead of an empty pane.
+    		if (size2 == 0) {
+    			showEmpty(tableIapp, EMPTY_IAPP);
+    			return;
+    		}
 
     		for (int i = 0; i < size2; i++) {
     			Group row = new Group();
@@ -370,6 +384,19 @@
     }
 
     /**
+     * Fills the table with one centred message. The table is laid out at least as tall as its
+     * scroll pane, so the expanded cell puts the text in the middle of the visible area. The text
+     * wraps within the pane's width, less a 10-unit margin on each side; both panes are 385 wide.
+     */
+    private void showEmpty(Table table, String text) {
+        Label empty = new Label(text, new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
+        empty.setFontScale(0.5f);
+        empty.setAlignment(Align.center);
+        empty.setWrap(true);
+        table.add(empty).width(scrollIap.getWidth() - 20).expand().center();
+    }
+
+    /**
      * A promotion badge drawn over a product tile. It is an inner class, so it needs an enclosing
      * GroupNapTien instance.
      */
